The favourite routes list is read when the screen's view is built. If the user leaves the screen and comes back while that view is still alive, a route saved or deleted elsewhere in the meantime is not reflected. Any reload, such as the one after a route is removed, also throws the list back to the top, so someone tidying a long list loses their place each time.

Show the current routes whenever the screen comes back to the foreground, and keep the scroll position across every reload. If the old position no longer exists, show the end of the list.

The header comment states the present rule plainly: routes are read once, in onCreateView. That suits a screen that is opened, used and closed, but a fragment's view often outlives a single visit. When another activity covers the screen or the app goes to the background, the fragment is normally paused and resumed without its view being rebuilt, so nothing calls loadRoutes again and the user sees the routes as they were on opening.

The second half of the problem sits in how loadRoutes fills the list. On every call with routes to show, it builds a new LinearLayoutManager, sets it on the RecyclerView and then sets a fresh adapter. A new layout manager knows nothing of where the old one was, so the list starts again at row 0. The route removal listener calls loadRoutes on the fragment with its current view, so this already happens after a removal, and reloading on resume without fixing it would make the jump far more common.

For the refresh, onResume is the natural hook. It runs each time the screen returns to the foreground, and it can call the existing loadRoutes with the current activity and view. I keep the load in onCreateView as well, so the list is filled as soon as its view exists. The price is a second read on first opening, which is a walk over a list already in the cache.

I considered a flag that skips the first resume to save that second read. The trouble is that the first resume need not follow onCreateView closely: a fragment held in a pager can have its view built well before it becomes the current page. Routes could change in that gap, and the flag would hide exactly the change I want to show. An unconditional reload is simpler and has no such hole.

I also considered comparing the new routes with the ones on display and reloading only when they differ. That depends on how UserPreferredRoute defines equality, which would have to be checked, and a route altered in place in the cache would compare equal to itself and leave a stale row. Reloading always avoids the question.

To keep the position, the layout manager has to last as long as the RecyclerView. I create it in onCreateView and hold it in a field. It must be new for each view, because RecyclerView refuses a layout manager still attached to another instance. Keeping the manager is not enough on its own, since setting a different adapter discards the laid-out rows that the position is derived from. So I read the first visible row and its offset before attaching the adapter, and ask for the same place afterwards with scrollToPositionWithOffset.

Take twenty routes with no padding or margins, where row 12 is at the top and 30 pixels of it are scrolled off. Today a reload puts row 0 at the top. With the change, position is 12 and offset is -30, and the list is laid out again at that same place, provided enough rows remain below to fill the screen. The offset takes off the row's top margin and the list's top padding, because the layout manager measures it from the padded edge to the outer edge of the row.

The awkward case is a list that has become shorter. Suppose rows are tall, there are five routes, and row 4 is at the top when one route goes. The new count is 4, so position 4 fails the test against the count and I scroll to row 3, the new last row, instead. Without that branch the layout manager would be asked for a row that does not exist. The count is never zero there, as the helper is called only where there are routes to show. The place kept is an index, not a particular route, so a route inserted above shifts the rows by one; that seems acceptable for a refresh.

Before the first layout there is no visible row, so the lookup yields null and the adapter is simply attached. That covers the quick second load on opening. It also matters when the view is rebuilt after a rotation: any scroll state the RecyclerView restores should stay with the surviving layout manager, because I make no scroll request of my own. This is worth checking on a device.

A test should pin down four things: a route added to the cache between pause and resume appears afterwards; a reload with row 12 at the top leaves row 12 there at the same offset; a reload that drops the remembered index ends on the last row; and a first opening still starts at row 0. The header comment also has to change, since reading once is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's preferred routes from the user data cache. When the screen was opened to pick a
- * route, it returns the tapped route to the caller. Routes are read once, in onCreateView, and an
- * empty-state view replaces the list when no route qualifies.
+ * route, it returns the tapped route to the caller. Routes are read in onCreateView and again on
+ * every resume, and the list keeps its scroll position across a reload. An empty-state view
+ * replaces the list when no route qualifies.
  */
 package com.syvitia.quickride.androidapp.usermgmt.favourites;
 
@@ -28,6 +29,9 @@
     public RecyclerView recyclerView;
     public static final String LOG_TAG = FavouriteRoutesFragment.class.getName();
 
+    // Lives as long as recyclerView, so that a reload can ask it where the list was scrolled to.
+    private LinearLayoutManager layoutManager;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +41,19 @@
 
         // Kept in a field because loadRoutes toggles its visibility and attaches the adapter.
         recyclerView = view.findViewById(R.id.fav_routes_list);
+        // A layout manager cannot be shared between RecyclerViews, so each new view gets its own.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         loadRoutes(activity, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a visit to another screen, and the cached routes may have changed
+        // there. The first resume reloads too, because it can come well after onCreateView.
+        loadRoutes((AppCompatActivity) getActivity(), getView());
     }
 
     public void loadRoutes(AppCompatActivity activity, View view) {
@@ -66,8 +81,6 @@
             View noFavRoutes = view.findViewById(R.id.no_fav_routes);
             noFavRoutes.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
 
             FavouriteRoutesAdapter adapter = new FavouriteRoutesAdapter(userPreferredRoutes, this, new FavouriteRoutesAdapter.OnItemCLickListner() {
                 @Override
@@ -93,7 +106,35 @@
                     }
                 }
             });
+            attachAdapterKeepingScroll(adapter, userPreferredRoutes.size());
+        }
+    }
+
+    /**
+     * Attaches the adapter and puts the list back where it was scrolled to.
+     *
+     * @param routeCount number of routes in the adapter, at least 1
+     */
+    private void attachAdapterKeepingScroll(FavouriteRoutesAdapter adapter, int routeCount) {
+        // The position has to be read first, as a new adapter discards the rows on screen.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            // Nothing has been laid out yet, so there is no position to keep.
             recyclerView.setAdapter(adapter);
+            return;
+        }
+        // The offset runs from the padded top of the list to the outer edge of the row. It is
+        // negative when the row is partly scrolled off.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+
+        recyclerView.setAdapter(adapter);
+        if (position < routeCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // The list became shorter than the old position, so its last row is shown.
+            layoutManager.scrollToPositionWithOffset(routeCount - 1, 0);
         }
     }
 }
